The background image view can only be aligned to the top or bottom through its XML attribute. The choice is fixed once the view is inflated, because the crop type is private and has no setter. The positioning also runs only when the frame is set, so it may not follow a new image until a layout pass happens. If the layout omits the matrix scale type, nothing is applied at all. Screens such as the profile page should be able to switch alignment at runtime and replace the image, and the crop should always take effect.

Today the class does all of its work inside setFrame. When a drawable is present, it takes the frame size from r - l and b - t. It enlarges the image with the larger of the two ratios whenever the frame exceeds the image on either side. It then centres the result horizontally and translates it to the top or bottom according to mMatrixType. That field is set once in the constructor from the styleable attribute, through the private MatrixCropType enum. Nothing outside the class can read or change it, so the alignment chosen in XML is the only one the view will ever have.

The profile screen looks the view up with findViewById into an ImageScaleView variable, and the view binding holds one as well. So code that could configure it at runtime already exists, but it has nothing to call. I want a public way to choose the alignment after inflation that repositions the current image immediately. Rebuilding the view, or adding a second view for the other alignment, would be the only alternatives, and both are clumsy.

To make that possible the enum has to become public, because a setter and getter that take and return it must be callable from other packages. The enum keeps its name, its two constants and their codes, and fromValue keeps its fallback to TOP_CENTER. Nothing that reads the XML attribute changes meaning. For a null argument the setter falls back to TOP_CENTER, matching what fromValue does for unknown codes, rather than storing a value the switch could not handle.

The computation itself has to move out of setFrame so that the setter and the image setters can run it too. I give it the frame width and height as parameters. setFrame passes r - l and b - t exactly as today, still before calling super.setFrame, so the existing comment about ordering stays true. The other callers pass getWidth() and getHeight().

The method returns without doing anything when there is no drawable, as today. It now also returns when either size is zero or less. That covers a view that has not been laid out yet: the setter only stores the type, and the next setFrame applies it. It also matters more than it looks, because the ImageView constructor probably calls setImageDrawable while reading android:src. At that moment mMatrixType has not been assigned yet, since field initialisers run after the super constructor. The width is still zero then, so the early return keeps the switch from seeing a null type. The only behavioural difference in setFrame is that a zero-sized frame no longer receives a matrix, and nothing is visible in such a frame anyway.

The present code fetches getImageMatrix(), mutates it in place and hands it back to setImageMatrix. When the scale type is matrix, the getter probably returns the very object the view draws with. The later comparison inside setImageMatrix would then find no difference and skip its invalidate. In setFrame that never mattered, because a new frame redraws the view anyway. A runtime change of crop type has no such help, so I build a fresh Matrix every time. Then setImageMatrix sees a real change and repaints, and the view's own matrix is never edited behind its back.

The image matrix only matters when the scale type is matrix. Today that depends on every layout remembering to say so. The class header promises that the view positions its image through its own matrix, so I set ScaleType.MATRIX right after the super constructor. Layouts that already request matrix see no change. Any other scale type given in XML would silently defeat the class, so overriding it is the point.

For replaced images I override setImageDrawable, setImageResource and setImageURI. Each one calls super and then recomputes with the current size. setImageBitmap probably goes through setImageDrawable, so it is covered without its own override. ImageView probably requests a layout when the intrinsic size changes, which would reach setFrame again. Recomputing directly makes the result correct at once and does not depend on that. A later layout simply computes the same matrix, and setImageMatrix ignores an equal one. setImageURI needs an import of Uri, and setImageDrawable needs Drawable.

As a worked example, take a 400x300 frame and a 200x200 image. The ratios are 2 and 1.5, so adjustScale is 2 and the image becomes 400x400. With TOP_CENTER the translation is ((400 - 400) / 2, 0), which is (0, 0). Today there is no way to move it afterwards. With the new setter, switching to BOTTOM_CENTER immediately translates by (0, 300 - 400), which is (0, -100), hiding the top 100 pixels. Switching back restores (0, 0). Calling the setter with the type already in use returns early and does nothing.

Now suppose a 100x300 image replaces the first one in the same frame. The ratios are 4 and 1, so the scale is 4 and the image becomes 400x1200. With BOTTOM_CENTER the new code translates it by (0, 300 - 1200), which is (0, -900), as soon as the image is set.

The header comment says the view repositions each time its frame is set, and that the crop type comes from XML. Both become incomplete, so I mend them to mention image replacement and the runtime setter. The comments inside the computation stay accurate, because the scale and translation arithmetic is unchanged.

A test should pin down several things. The setter must reposition a laid-out view: the translation goes from 0 to -100 in the 400x300 case. Before layout the setter should only store the type, and the first setFrame should then use it. A null argument should yield TOP_CENTER. Replacing the drawable should recompute the scale from the new intrinsic size. The scale type should read MATRIX after construction, whatever the XML says.

@@ -1,14 +1,17 @@
 /*
- * ImageView that repositions its drawable through its own image matrix each time its frame is set.
+ * ImageView that repositions its drawable through its own image matrix each time its frame is set,
+ * its image is replaced or its crop type is changed.
  * If the image is smaller than the frame in either dimension, it is enlarged until it covers the
  * frame. The image is centred horizontally and aligned to the top or bottom according to a crop
- * type read from XML attributes.
+ * type read from XML attributes or set at runtime.
  */
 package com.lormedor.android.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -16,7 +19,10 @@
 
 public class ImageScaleView extends ImageView {
 
-    private enum MatrixCropType {
+    /**
+     * Vertical alignment used when the scaled image overflows the frame.
+     */
+    public enum MatrixCropType {
         TOP_CENTER(0),
         BOTTOM_CENTER(1);
 
@@ -52,6 +58,8 @@
 
     public ImageScaleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The crop is applied through the image matrix, which only takes effect in MATRIX mode.
+        setScaleType(ScaleType.MATRIX);
 
         if (attrs != null) {
             TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ImageScaleView, 0, 0);
@@ -66,11 +74,39 @@
         }
     }
 
+    /**
+     * Changes the alignment at runtime. If the view is already laid out the current image is
+     * repositioned at once; otherwise the type is applied on the next layout. A null type falls
+     * back to TOP_CENTER.
+     */
+    public void setMatrixCropType(MatrixCropType type) {
+        if (type == null) {
+            type = MatrixCropType.TOP_CENTER;
+        }
+        if (type == mMatrixType) {
+            return;
+        }
+        mMatrixType = type;
+        updateCropMatrix(getWidth(), getHeight());
+    }
+
+    public MatrixCropType getMatrixCropType() {
+        return mMatrixType;
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        if (getDrawable() != null) {
-            float frameWidth = r - l;
-            float frameHeight = b - t;
+        // The matrix is updated before super.setFrame applies the new bounds.
+        updateCropMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    private void updateCropMatrix(int width, int height) {
+        // A zero size means the view is not laid out yet (this also covers drawables set from the
+        // super constructor, before mMatrixType is assigned); the next setFrame applies the crop.
+        if (getDrawable() != null && width > 0 && height > 0) {
+            float frameWidth = width;
+            float frameHeight = height;
             float intrinsicWidth = getDrawable().getIntrinsicWidth();
             float intrinsicHeight = getDrawable().getIntrinsicHeight();
             float adjustScale = 1;
@@ -84,7 +120,8 @@
             float frameFinalWidth = adjustScale * intrinsicWidth;
             float frameFinalHeight = adjustScale * intrinsicHeight;
 
-            Matrix matrix = getImageMatrix();
+            // A fresh matrix makes setImageMatrix see the change and redraw the view.
+            Matrix matrix = new Matrix();
             matrix.setScale(adjustScale, adjustScale, 0, 0);
             switch (mMatrixType) {
                 case TOP_CENTER:
@@ -98,7 +135,23 @@
             }
             setImageMatrix(matrix);
         }
-        // The matrix is updated before super.setFrame applies the new bounds.
-        return super.setFrame(l, t, r, b);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateCropMatrix(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateCropMatrix(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateCropMatrix(getWidth(), getHeight());
     }
  }
